The download store can only list every record or look one up by url. Code that works per host has to load the whole table and filter it in memory. Clearing a host's records, for example when it is removed, means one queued delete per url.

The store should be able to return all records belonging to one host and queue removal of all of them in a single write. Records saved without a host must be reachable too. Existing queries, writes and the stored table must behave exactly as they do now.

The helper keeps every download in one table, download_info. Each row carries a host column next to url, file_path, state and the progress counters. There are two ways to read it today. queryAll selects fourteen columns with no WHERE clause and builds a DownloadInfo from each row. queryByUrl selects thirteen columns for a single url and returns only the first match. Writes go through submit. Inserts, updates and the one delete, deleteByUrl, are each wrapped in a TransactionTask and queued on the single-thread executor.

The host column is written on insert and on update, but nothing reads or filters by it. A caller that wants the downloads of one host must call queryAll, pull every row of every host into memory, and compare info.host itself. Removing a host's downloads is worse. It takes that same full read, then one deleteByUrl per matching row, each its own queued task and its own transaction. The manager already calls queryAll and deleteByUrl, so a per-host pair is the natural next step.

I am adding two public members. queryByHost(String) returns a List<DownloadInfo> synchronously, like queryAll. deleteByHost(String) queues a single DELETE through submit, like deleteByUrl. The reader returns full rows including url, because a per-host listing is useless without knowing which download each row is. So it should select the same fourteen columns as queryAll and reuse the DownloadInfo(Cursor) constructor, not the url-less variant.

That means the column list would appear twice as a string literal. The DownloadInfo(Cursor) constructor depends on the exact position of every column, with url at index 13. Two copies of that list could drift apart, and a drift would silently shift values into the wrong fields. I am pulling the list into one private constant, ALL_COLUMNS, documented as the order the constructor expects. Both queries build their SELECT from it. The text of the query queryAll runs does not change, so its results do not either.

The cursor loop in queryAll is also needed twice. That loop walks from moveToFirst through moveToNext, collects each row into an ArrayList, and closes the cursor in a finally block. I am moving it into a private readAll(Cursor) helper that owns the cursor and closes it. queryAll becomes a query plus a call to readAll. queryByHost differs only in its WHERE clause. The finally still wraps the whole loop, so a throwing constructor, for instance on a null file_path, still releases the cursor. An empty result still gives an empty list and never null.

The one real edge case is a null host. DownloadInfo's no-argument constructor leaves host null, and the existing test builds a task from exactly such an object, so rows with a NULL host can exist. Binding null into rawQuery's String[] selection arguments is probably rejected by the platform. Even where a null bind is accepted, as in execSQL's Object[] arguments, host=NULL is never true in SQL, so nothing would match. Both new members therefore branch. A null host uses WHERE host IS NULL with no arguments, and any other value uses WHERE host=? with the host bound. This makes deleteByHost(null) a deliberate way to clear records saved without a host, not a silent no-op.

Consider a table holding three rows. Row one has host "a" and url "u1", row two has host "b" and url "u2", and row three has a NULL host and url "u3". Today the only way to get host "a" is queryAll, which returns all three DownloadInfo objects, and the caller throws two away. After the change, queryByHost("a") returns a one-element list whose url is "u1" and whose host is "a". queryByHost(null) returns the single row with url "u3". queryByHost("c") returns an empty list. queryAll still returns all three rows, read from the same columns in the same positions.

Take the same table and consider removal. Clearing host "a" today takes a queryAll and then deleteByUrl("u1"), two steps with the read on the caller's thread. After the change, deleteByHost("a") queues one task that runs DELETE FROM download_info WHERE host=? with "a" bound. Once the executor reaches it, rows two and three remain. Because url has no unique constraint, deleteByUrl("u1") would also hit another host's row sharing that url. deleteByHost only touches rows whose host matches.

deleteByHost inherits the ordering rules of every other write. It runs on the worker thread after the call returns and in submission order. A queryByHost issued right after deleteByHost, on the caller's thread, may still see the rows that are about to go. The same holds for execute followed by queryByUrl today, so I am not adding any waiting. Its doc comment says it only queues. Its error handling copies deleteByUrl: exceptions are caught, printed only when MegUtils.isDebug() is true, and false is returned to the TransactionTask. That wrapper probably decides whether the transaction is committed.

I considered a general query method that takes an arbitrary WHERE fragment and arguments. It would cover host and any future column, but it would push SQL text into DownloadManager and DownloadTask, which today never see any. It would also make the null-host handling every caller's problem. I also considered adding an index on host in onCreate. Any schema version change drops and recreates the table and discards every stored download, so an index is not worth that cost for a table of this size. The schema and version 3 stay as they are.

Some comments become stale. The DownloadInfo(Cursor) comment says the columns come in the order queryAll selects them, which is now the order of the shared constant used by both queries. The class header only describes reads in general, so I am adding a sentence that rows can be read and removed per host. queryByUrl keeps its own thirteen-column literal. It goes through the other constructor, and folding it into the constant would change what it selects.

Nothing existing changes signature. getInstance, queryAll, queryByUrl, execute, update and deleteByUrl keep their names, parameters and SQL. The manager's queryAll and deleteByUrl calls and the task's queryByUrl, execute, update and deleteByUrl calls compile and behave as before. The helper's state is still created only in getInstance. deleteByHost goes through submit, so it relies on getInstance having run first, exactly like the other writes.

A test should insert rows for two hosts and one with a null host through execute. It should drain the executor, for instance by waiting on a queued task or running the looper under Robolectric. Then it should assert that queryByHost returns exactly the matching rows with url, file path and state intact, and an empty list for an unknown host. It should also assert that deleteByHost removes only the matching host's rows, that the null-host variant removes only rows without a host, and that queryAll still returns every remaining row.

@@ -4,7 +4,8 @@
  * the DownloadInfo constructors. Inserts, updates and deletes are wrapped in TransactionTask
  * objects and queued on one shared single-thread executor, so they apply in submission order but
  * only after the call has returned. The executor is created only inside getInstance, so
- * getInstance must run before any write is submitted. A schema version change drops and recreates
+ * getInstance must run before any write is submitted. Rows can also be read or removed per host,
+ * with a null host selecting the rows saved without one. A schema version change drops and recreates
  * the table, discarding stored rows.
  */
 package com.baidu.searchbox.aps.download;
@@ -36,6 +37,11 @@
 	 * getInstance call.
 	 */
 	private static Executor executor;
+	/**
+	 * Columns read by DownloadInfo(Cursor), in the positions that constructor expects; shared by
+	 * every query that returns full rows so the order cannot drift between them.
+	 */
+	private static final String ALL_COLUMNS = "host, file_path, state, is_cancel, is_pause, current_bytes, total_bytes, start_time, update_time, pause_time, total_time, speed, fail_msg, url";
 	
 	private DownloadDbHelper(Context context) {
 		// Database file name and schema version 3; raising the version triggers onUpgrade.
@@ -83,8 +89,8 @@
 		}
 		
 		/**
-		 * Reads columns by position in the order queryAll selects them, with url last at index 13;
-		 * progress is not stored and stays 0.
+		 * Reads columns by position in the order of ALL_COLUMNS, as queryAll and queryByHost select
+		 * them, with url last at index 13; progress is not stored and stays 0.
 		 */
 		public DownloadInfo(Cursor cursor) {
 			super();
@@ -133,8 +139,30 @@
 	 * Loads every row synchronously; an empty table yields an empty list, never null.
 	 */
 	public List<DownloadInfo> queryAll(){
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT " + ALL_COLUMNS + " FROM download_info", null);
+		return readAll(cursor);
+	}
+
+	/**
+	 * Loads every row stored for the given host synchronously; a null host matches rows saved
+	 * without one, and no match yields an empty list, never null.
+	 */
+	public List<DownloadInfo> queryByHost(String host) {
+		Cursor cursor;
+		if(host == null) {
+			cursor = getReadableDatabase().rawQuery("SELECT " + ALL_COLUMNS + " FROM download_info WHERE host IS NULL", null);
+		} else {
+			cursor = getReadableDatabase().rawQuery("SELECT " + ALL_COLUMNS + " FROM download_info WHERE host=?", new String[]{ host });
+		}
+		return readAll(cursor);
+	}
+
+	/**
+	 * Turns every row of a cursor selected with ALL_COLUMNS into a DownloadInfo and closes the
+	 * cursor.
+	 */
+	private List<DownloadInfo> readAll(Cursor cursor) {
 		List<DownloadInfo> list = new ArrayList<>();
-		Cursor cursor = getReadableDatabase().rawQuery("SELECT host, file_path, state, is_cancel, is_pause, current_bytes, total_bytes, start_time, update_time, pause_time, total_time, speed, fail_msg, url FROM download_info", null);
 		try {
 			if(cursor.moveToFirst()) {
 				do {
@@ -209,6 +237,31 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Queues deletion of every row stored for the given host in one transaction; a null host
+	 * matches rows saved without one, and with no match nothing changes.
+	 */
+	public void deleteByHost(final String host) {
+		submit(new TransactionTask() {
+			@Override
+			protected boolean doInTransaction(SQLiteDatabase db) {
+				try {
+					if(host == null) {
+						db.execSQL("DELETE FROM download_info WHERE host IS NULL");
+					} else {
+						db.execSQL("DELETE FROM download_info WHERE host=?", new String[]{host});
+					}
+				} catch (Exception e) {
+					if(MegUtils.isDebug()) {
+						e.printStackTrace();
+					}
+					return false;
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
